Let callers abandon a search they no longer want. Today query, querybs, querypy and querypySort start a request and hand nothing back, so the only thing that can end one early is the lifecycle owner going away. If a user picks another word, radical or pinyin while the screen stays open, the old answer still reaches its listener and can land after the newer one. Each of these four searches should give its caller a way to cancel that single request, after which its listener hears nothing more. Callers that ignore this must keep working unchanged.

The four searches share one shape. Each builds the service observable, converts it with RxUtil.bindLifecycle for the given owner, and calls subscribe with two lambdas that forward to the listener. That subscribe call already produces a Disposable, but each function has a block body with no declared return type, so the value is dropped and the caller receives Unit. The means of cancelling exists and is simply thrown away on the last statement.

That matters because the lifecycle binding is coarser than a search. It ends a subscription when the owner reaches the matching lifecycle event, but says nothing about a second search made under the same owner. BushouRightFragment passes itself as the owner along with a radical and a page number, and PinyinRightFragment does the same with a word, so one owner can probably have several searches outstanding while the user keeps choosing. Network answers need not arrive in the order they were asked for.

Take querypySort called with "a" and then "b" under one owner, where the answer for "a" is the slower one. At present the listener for "b" gets onComplete first and the listener for "a" gets it afterwards, so a screen that fills its list from both ends up showing "a" while "b" is selected. With the Disposable returned, the caller keeps the handle for "a" and disposes it before asking for "b"; only the listener for "b" is then called. A caller that ignores the handle sees the same sequence as now.

I return the Disposable itself and do not cancel the previous search automatically inside the object. Automatic cancellation would need this singleton to remember outstanding requests per owner and per method, and it would be wrong for paging: querybs for pages 1 and 2 of the same word may both be wanted at once. Only the caller knows whether a new request replaces an old one or adds to it. Asking callers to compare a word inside their listener would also work, but every listener would repeat the check, and an unwanted request would run on regardless.

Disposing needs a precise contract. When it is done on the main thread, where these callbacks are delivered, neither onComplete nor onFail follows, so a caller showing a progress indicator has to clear it itself. Disposing after the result has arrived is harmless, and so is disposing twice. Lifecycle binding stays in the chain, so whichever comes first, the owner's end or an explicit dispose, stops delivery. Whether the HTTP call underneath is aborted too depends on how the service adapter is set up, which is probably the case but is not something I want the comments to promise.

Compatibility is mostly a matter of the return type. Parameters, their order and the defaults of 50 for pagesize and 1 for page stay as they are, so querypy(owner, "a", listener = l) still sends page 1 with pagesize 50. A call written as a plain statement compiles the same in Kotlin and in Java. The one form that would object is a Unit function that explicitly returns the result of such a call, which is unlikely but worth a quick search. Since the compiled signature changes, dependent code has to be rebuilt together with this object.

The comments need to carry the contract as well, because a bare Disposable does not say whether it covers one page or a whole search. For querybs and querypy I state that it belongs to the single page requested. The only new import is Disposable, from the RxJava version already in use here.

A test should pin down three things with a service that answers on demand: a disposed search calls neither listener method when the answer or an error comes later, disposing the page 1 handle of querybs leaves page 2 delivering normally, and a search whose handle is ignored still reaches onComplete. Disposing after delivery deserves a short case too, checking that the listener was called exactly once.

@@ -34,6 +34,7 @@
 import com.fenritec.common.utils.ZDLog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -98,14 +99,18 @@
     /**
      * The word string is sent as given, with the fixed first argument 4. No trimming or empty
      * check happens here, so an empty word still triggers a request.
-     */
-    fun query(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<com.fenritec.common.api.entry.Result<QueryBean>>) {
+     *
+     * The returned Disposable cancels this one search. Once it is disposed on the main thread,
+     * neither onComplete nor onFail reaches the listener. Disposing after the result has arrived
+     * does nothing, and a caller that ignores it still has the lifecycleOwner binding.
+     */
+    fun query(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<com.fenritec.common.api.entry.Result<QueryBean>>): Disposable {
         val proxy = RxUtil.backgroundToMain(
                 ApiImp.getInstance()
                         .getService(JuHeService::class.java)
                         .query(4, word)
         ).`as`(RxUtil.bindLifecycle(lifecycleOwner))
-        proxy.subscribe({
+        return proxy.subscribe({
             listener.onComplete(it)
         }, {
             listener.onFail(it)
@@ -116,14 +121,18 @@
      * pagesize defaults to 50, but it sits before the non-default listener. To keep the default, a
      * caller must name the listener, e.g. querybs(owner, w, 2, listener = l), which requests page
      * 2 with pagesize 50.
-     */
-    fun querybs(lifecycleOwner: LifecycleOwner, word: String,page:Int,pagesize:Int=50, listener: RspListener<com.fenritec.common.api.entry.Result<QuerybsBean>>) {
+     *
+     * The returned Disposable belongs to the single page requested here. Disposing it on the main
+     * thread keeps that page away from the listener; other pages in flight are not affected, so a
+     * caller that switches to another word disposes each page it is still waiting for.
+     */
+    fun querybs(lifecycleOwner: LifecycleOwner, word: String,page:Int,pagesize:Int=50, listener: RspListener<com.fenritec.common.api.entry.Result<QuerybsBean>>): Disposable {
         val proxy = RxUtil.backgroundToMain(
                 ApiImp.getInstance()
                         .getService(JuHeService::class.java)
                         .querybs(4, word,page,pagesize)
         ).`as`(RxUtil.bindLifecycle(lifecycleOwner))
-        proxy.subscribe({
+        return proxy.subscribe({
             listener.onComplete(it)
         }, {
             listener.onFail(it)
@@ -133,14 +142,17 @@
     /**
      * Both paging values have defaults. So querypy(owner, "a", listener = l) sends page 1 with
      * pagesize 50, while querypy(owner, "a", 3, listener = l) sends page 3 with pagesize 50.
-     */
-    fun querypy(lifecycleOwner: LifecycleOwner, pinyin: String,page:Int=1,pagesize:Int=50, listener: RspListener<Result<QuerypyBean>>) {
+     *
+     * As in querybs, the returned Disposable cancels only the page requested by this call. After
+     * it is disposed on the main thread the listener gets neither a result nor an error for it.
+     */
+    fun querypy(lifecycleOwner: LifecycleOwner, pinyin: String,page:Int=1,pagesize:Int=50, listener: RspListener<Result<QuerypyBean>>): Disposable {
         val proxy = RxUtil.backgroundToMain(
                 ApiImp.getInstance()
                         .getService(JuHeService::class.java)
                         .querypy(4, pinyin, page,pagesize)
         ).`as`(RxUtil.bindLifecycle(lifecycleOwner))
-        proxy.subscribe({
+        return proxy.subscribe({
             listener.onComplete(it)
         }, {
             listener.onFail(it)
@@ -186,14 +198,18 @@
     /**
      * Goes to JuHeService like the earlier query methods, but passes 2 as the first argument
      * instead of 4.
-     */
-    fun querypySort(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<Result<PinYinSortBean>>) {
+     *
+     * The returned Disposable cancels this one search, with the same effect as in query. A caller
+     * that moves on to another word can dispose it first, so that a late answer for the old word
+     * does not reach the listener after the new one.
+     */
+    fun querypySort(lifecycleOwner: LifecycleOwner, word: String, listener: RspListener<Result<PinYinSortBean>>): Disposable {
         val proxy=ApiImp.getInstance().getService(JuHeService::class.java)
                 .querypySort(2,word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxUtil.bindLifecycle(lifecycleOwner))
-        proxy.subscribe({
+        return proxy.subscribe({
             listener.onComplete(it)
         }, {
             listener.onFail(it)
